When a backup run is stopped, the listener only flags the task as interrupted. Whether it was a system error, a user stop, an exceeded quota or a scheduled stop is lost, so the owning task cannot report or act on why the run ended.

Right now the four stop callbacks, onSystemError, onUserStop, onQuotaExceeded and onScheduledStop, have identical bodies: each calls ExchangeBackupTask.setInterrupted(owner, true) and nothing else. The listener is the only place that learns which kind of stop happened, because the event arrives through a different method for each kind. Once the call returns, that distinction is gone, and the owner is left with a bare interrupted flag.

I want the listener to remember the stop reason and expose it through a small package-level getter that ExchangeBackupTask can query after a run. One option would be to push the reason into the job status through owner.updateJobStatus, the way the error and warning paths do. But the server probably interprets those status strings, and adding new values there risks breaking it, so I keep the reason in memory on the listener. All four callbacks go through one private helper, so the interrupt call and the recording stay together and cannot drift apart.

The main edge case is several stop events in one run, for example a user stop followed by a system error while the run winds down. I keep the first reason, because the first event is the one that actually ended the run. Stop notifications may come from a different thread than the one that later reads the reason, so the helper and the getter are synchronized. Before any stop, the getter returns null. The interrupted flag is still set on every call, exactly as before. The explanatory comment over the stop handlers and the file header both say that these handlers only set the flag, so both need rewording.

As an example, with onUserStop followed by onSystemError, the current code sets the interrupted flag twice and records nothing. With the new code the flag is set the same way and getStopReason() returns "user stop". A run that receives only onQuotaExceeded yields "quota exceeded", and a run with no stop yields null. A test should pin down that the first reason wins, that null is returned when no stop occurred, and that setInterrupted is still called for every notification.

@@ -3,8 +3,8 @@
  * go to its logger; warnings and errors also fire log-server events on the task's event object.
  * The send*Report methods upload the event text with the user name and password from the task's
  * access info, plus the backup set id and session id. Errors and uploaded warnings also set the
- * current job's status to "error" or "warning", and each stop notification only marks the task
- * interrupted.
+ * current job's status to "error" or "warning", and each stop notification marks the task
+ * interrupted and records the first stop reason for the task to query.
  */
 package unnamed;
 
@@ -15,10 +15,18 @@
 {
     private final ExchangeBackupTask owner;
     
+    // reason of the first stop notification, or null while the run was not stopped
+    private String stopReason;
+    
     LogEventListener(ExchangeBackupTask driver)
 	{
 	    this.owner = driver;
 	}
+
+    synchronized String getStopReason()
+    {
+        return stopReason;
+    }
 
     public final void doLogInfo(LogEvent event)
     {
@@ -79,28 +87,37 @@
         task.uploadError(ExchangeBackupTask.getEvent(owner));
     }
 	
+    private synchronized void markStopped(String reason)
+    {
+        if (stopReason == null)
+        {
+            stopReason = reason;
+        }
+        ExchangeBackupTask.setInterrupted(owner, true);
+    }
+
     /**
-     * System error, user stop, quota and scheduled stop are handled alike: only the interrupted
-     * flag is set, and nothing is logged or uploaded.
+     * System error, user stop, quota and scheduled stop are handled alike: the interrupted flag
+     * is set and the first stop reason is kept; nothing is logged or uploaded.
      */
     public final void onSystemError(LogEvent event)
     {
-        ExchangeBackupTask.setInterrupted(owner, true);
+        markStopped("system error");
     }
 	
     public final void onUserStop(LogEvent event)
     {
-        ExchangeBackupTask.setInterrupted(owner, true);
+        markStopped("user stop");
     }
 	
     public final void onQuotaExceeded(LogEvent event)
     {
-        ExchangeBackupTask.setInterrupted(owner, true);
+        markStopped("quota exceeded");
     }
 	
     public final void onScheduledStop(LogEvent event)
     {
-        ExchangeBackupTask.setInterrupted(owner, true);
+        markStopped("scheduled stop");
     }
 	
     public final void logCompletion(LogEvent log)
